Drivers that cannot list schemas, or that reject schema filters, are handled unevenly. If the schema probe fails as unsupported at start-up, the views and synonyms the driver did report are dropped along with it. The ODBC "not implemented" state IM001 makes loading schemas and listing objects fail, although S1C00 is tolerated in both places. When a listing does fall back, rows without a schema are not accepted for a requested schema. Treat both states alike: keep the reported object types, use the default schema, and return those rows. Other errors must behave as they do now.

The common thread is what happens when a driver says it does not support a metadata call. checkUnsupportedOperation already defines this: it returns normally for S1C00 and for ODBC_NOT_IMPLEMENTED, which its comment pairs as the two tolerated states, and rethrows anything else. The schema loading and the object listing do not use that rule. Each compares the state with S1C00 alone, so a driver answering IM001 gets an exception where one answering S1C00 gets a fallback.

The start-up probe has a different fault. Reading the table types and calling getSchemas share a single try block, and the catch clears tableTypeSet and puts back only TABLE. By the time getSchemas runs, the types have been read successfully, so a failure there throws away good information. Take a driver that reports TABLE and VIEW and answers getSchemas with IM001. Under the present lines the set ends as TABLE alone and no view builder is registered. With the schema probe in its own try, the same driver keeps TABLE and VIEW, and _supportSchemas is simply never set to true by the probe.

I considered swallowing every SQLException from that inner probe, but that goes further than the need. A dropped connection or a permission error is not a statement that schemas are unsupported, and today it leads to the TABLE-only assumption. Passing the exception through checkUnsupportedOperation keeps that: a state of 42000 is rethrown from the inner catch, reaches the outer one, and leaves TABLE alone in the set as before. A failure in getTableTypes also still lands in the outer catch, because nothing usable has been learned about the types at that point.

For schema loading I need a yes or no answer rather than a rethrow, because a real error has to reset _schemas to null before it is wrapped in a DBException. Calling checkUnsupportedOperation there would mean a try nested inside the catch, which is awkward to read. I prefer to put the test of the two states into a small private predicate and let checkUnsupportedOperation use it too, so the rule lives in one place. With IM001 the present condition is true, so _schemas becomes null and a DBException is thrown. With the predicate the condition is false and the handler carries on to the default schema, as it does for S1C00. A null state matches neither constant and stays an error.

The listing has a second gap beyond the state comparison. When the filtered query returns nothing, the method repeats it without a schema and sets noSchema, which is what lets rows with a null schema through. The fallback after an unsupported error also queries without a schema, but leaves the flag as it was. If the first query throws S1C00, noSchema is still false. With schemas in use, a request for APP then discards a row EMP whose schema is null, even though the fallback exists to find it. Setting noSchema in the handler makes both retries treat that row the same way.

That acceptance covers only rows with no schema at all. A row that names a different schema still has to pass the ordinary comparison, so a request for APP does not start returning objects from another named schema. If the broader query fails as well, its exception still ends up as a DBException, so a driver without any table listing keeps reporting an error instead of an empty result.

Four comments need to follow the behaviour: the method description of when noSchema is set, the two that name S1C00 as the only tolerated state, and the one that says any metadata failure leaves only TABLE assumed. Database-specific subclasses build on this class, and the signature of checkUnsupportedOperation stays as it is, so they should need no change. I still have to check that the builders cope with a null schema for such rows, though the existing empty-result retry probably produces the same situation already.

Tests with a stubbed DatabaseMetaData should pin the start-up case with both unsupported states, and 42000 still reducing the types to TABLE. They should also check that IM001 from getSchemas yields the single default schema, and that a listing for APP returns a null-schema row after either state while leaving out a row from another named schema. A final case should confirm that any other state still raises DBException from both schema loading and listing.

@@ -281,13 +281,19 @@
 				tableTypeSet.add(resultSet.getString(1).trim());
 			resultSet.close();
 			// use a simple heuristic to get schemas
-			resultSet = metaData.getSchemas();
-			// Only whether a first row exists is used; the schema rows themselves are loaded later
-			// by loadSchemas.
-			_supportSchemas = resultSet.next();
-			resultSet.close();
+			try {
+				resultSet = metaData.getSchemas();
+				// Only whether a first row exists is used; the schema rows themselves are loaded
+				// later by loadSchemas.
+				_supportSchemas = resultSet.next();
+				resultSet.close();
+			} catch (SQLException e) {
+				// A driver that cannot list schemas is used without them. The table types read
+				// above are still valid and are kept; any other error goes to the outer catch.
+				checkUnsupportedOperation(e);
+			}
 		} catch (SQLException e) {
-			// On any metadata failure only TABLE is assumed, so a table builder is still
+			// On any other metadata failure only TABLE is assumed, so a table builder is still
 			// registered but views and synonyms are not. _catalog keeps whatever value was read
 			// before the failure.
 			tableTypeSet.clear();
@@ -506,10 +512,10 @@
 					_schemas.put(schemaName, createSchema(schemaName));
 				}
 			} catch (SQLException e) {
-				// State S1C00 is handled as unsupported schema listing: the map is emptied and the
+				// When the driver does not support schema listing, the map is emptied and the
 				// default schema is used. Any other error resets _schemas to null so the next call
 				// retries, then throws.
-				if (!"S1C00".equals(e.getSQLState())) {
+				if (!isUnsupportedOperation(e)) {
 					_schemas = null;
 					throw new DBException(e);
 				}
@@ -548,16 +554,29 @@
 	static void checkUnsupportedOperation(SQLException e) throws SQLException {
 		// Returns normally only for S1C00 or ODBC_NOT_IMPLEMENTED, letting the caller continue
 		// with a fallback; for example, a state of 42000 is rethrown unchanged.
+		if (!isUnsupportedOperation(e))
+			throw e;
+	}
+
+	/**
+	 * Determines whether an exception reports an operation that is
+	 * unsupported by the JDBC or ODBC driver.
+	 * 
+	 * @param e
+	 *            SQLException to check
+	 * @return true if the SQL state is S1C00 or ODBC_NOT_IMPLEMENTED
+	 */
+	private static boolean isUnsupportedOperation(SQLException e) {
 		final String sqlState = e.getSQLState();
-		if (ModelUtil.areDifferent(sqlState, "S1C00")
-				&& ModelUtil.areDifferent(sqlState, ODBC_NOT_IMPLEMENTED))
-			throw e;
+		return "S1C00".equals(sqlState)
+				|| ODBC_NOT_IMPLEMENTED.equals(sqlState);
 	}
 
 	/**
 	 * flags is the name filter, passed through getRelationName as the getTables pattern. If the
-	 * schema-filtered query returns no rows, the query is repeated with no schema and noSchema is
-	 * set. Rows whose schema is null are then accepted as well.
+	 * schema-filtered query returns no rows, or the driver rejects it as unsupported, the query is
+	 * repeated with no schema and noSchema is set. Rows whose schema is null are then accepted as
+	 * well.
 	 */
 	protected SchemaObject[] listObjectsImpl(String[] type, Schema onSchema,
 			String flags) throws DBException {
@@ -586,11 +605,11 @@
 					hasNext = resultSet.next();
 				}
 			} catch (SQLException e) {
-				// On S1C00 the query is repeated without schema or name pattern, and pattern is
-				// set to null so _tableMatches filters names in the loop instead. Other errors are
-				// rethrown and wrapped as DBException below.
-				if (!"S1C00".equals(e.getSQLState()))
-					throw e;
+				// If the filters are unsupported the query is repeated without schema or name
+				// pattern, and pattern is set to null so _tableMatches filters names in the loop
+				// instead. Other errors are rethrown and wrapped as DBException below.
+				checkUnsupportedOperation(e);
+				noSchema = true;
 				// schema not supported, list all objects of the requested types
 				if (resultSet != null)
 					resultSet.close();
